cancel() and stop() on the audio recorder always wait a fixed 5 seconds for the capture session to publish its outcome. They then wait another fixed 5 seconds for the original PCM to be cleaned up. Screens that need a quick response cannot shorten these waits, and slow devices cannot lengthen them. Each recorder should let its owner choose both waits, separately, either when it is built or later. The current 5-second behaviour must stay the default for existing callers. A wait that is zero or negative should be refused straight away rather than causing an immediate timeout.

Both stopping paths in this recorder block on the capture session in the same two steps. First they read the session's published outcome. If nothing is published yet, they wait on the session's result with a bound of 5L in TimeUnit.SECONDS. Then, if the session still has its original PCM (and, in stop(), the session was recording or its outcome carries a recording), they wait on the future returned by the PcmRecorder's cleanupOriginalPcm, with the same 5-second bound. The bound is written as a literal in four calls, two in cancel() and two in stop(). A TimeoutException from either wait propagates out of the method. The header comment says the deferred-returning wrappers put that exception into their deferred.

The need comes straight from those literals. A recorder serves a practice screen, and how long it is reasonable to freeze while stopping depends on the caller, not on this class. A caller that wants a snappy cancel cannot bound the wait at one or two seconds. A caller on a device where the PcmRecorder's cleanup is slow cannot give it more room. The only way to change either value today is to edit this class, and that changes every recorder at once.

I want two separate settings rather than one. The two waits guard different things. One waits for the capture loop to notice stopRequested (and, for cancel, cancelRequested) and publish an outcome. The other waits for the PcmRecorder to delete the original PCM. A caller might tolerate a long outcome wait but want cleanup to fail fast, or the reverse. I will call them the outcome timeout and the cleanup timeout and keep them in milliseconds. Seconds would be too coarse for the short bounds a responsive screen wants. The waits will use TimeUnit.MILLISECONDS with those values instead of 5L with TimeUnit.SECONDS.

Existing callers must see no difference. The current two-argument constructor stays with the same parameters. It delegates to a new four-argument constructor and passes a public default constant of 5000 milliseconds for both waits. That constant equals the existing 5L seconds exactly, so an existing recorder behaves exactly as before. The new constructor does what the old one did: it creates the PcmRecorder for completion and the cancelled AtomicBoolean. It also stores the two timeouts. Java allows final fields to be assigned in the delegated-to constructor, so completion and cancelled stay final.

I also want the settings adjustable after construction. The recorder is likely created in one place and handed to a screen that knows its own latency needs. So there are getters and setters for both timeouts. The fields are private and volatile. cancel() may well be triggered from a different thread than the one that set the value, and volatile keeps that read well defined without any locking.

One subtlety is a setter call that lands while cancel() or stop() is already waiting. I do not want the second wait to pick up a different value from the first in a single call. Each method therefore reads both fields into locals, outcomeTimeout and cleanupTimeout, right after reading the published outcome. It uses those locals for both waits. A change made during a stop applies from the next call on. That is the only reasonable reading of "configure the recorder".

Validation is the other edge. A zero or negative timeout passed to Future.get with a time bound does not block; it times out at once if the result is not ready. That would turn every cancel() on a session that has not yet published into a TimeoutException. So both the constructor and the setters route values through a small private helper. It throws IllegalArgumentException naming the parameter and the rejected value when the value is not strictly positive. The file already uses IllegalArgumentException for a bad precondition in startRecording, so this fits its style. A very large value is allowed; that is the caller's choice.

Another option the code seems to suggest is a single parameter passed into cancel() and stop(). Those methods implement the Recorder interface. The deferred wrappers (getStateFlow, getResultFlow, getLevelFlow) call them with no arguments, and PcmCaptureTask works with the same object through a cast to AudioRecorderImpl. Changing the method signatures would ripple through the interface and every caller. Making the timeouts recorder state keeps all of that intact.

What stays untouched matters as much. The order of operations in both methods stays the same. cancel() still raises stopping, cancelled, cancelRequested and stopRequested before reading the outcome. stop() still takes wasRecording from isRecording() before raising stopRequested. A published outcome is still used without waiting at all. The cleanup condition in stop(), original PCM present and either wasRecording or an outcome carrying a recording, is kept as written. validateResult keeps its four-argument static signature and its duration bounds, because PcmCaptureTask calls it directly with allowCleanupFailure set to false. The stopping field, the cancelled flag and callback are also read from PcmCaptureTask, and none of them change.

The comments have to follow the code. The header comment describes both waits as fixed at 5 seconds, and that is no longer true. It will now say each wait is 5 seconds by default and configurable per recorder. The comment inside cancel() says a TimeoutException comes "after 5 s". It will say instead that the exception comes once the outcome timeout elapses.

Here is the default case. Take a recorder built with the old constructor, whose session has not published when cancel() is called and never publishes. Today the result wait throws a TimeoutException after 5 seconds. With the new lines, outcomeTimeout is 5000 and the unit is milliseconds, so it throws after the same 5 seconds. If the session publishes after one second and still holds original PCM, today the cleanup wait allows up to 5 seconds. Under the new lines it allows up to 5000 milliseconds, which is the same bound.

Now a configured case. Take a recorder built with an outcome timeout of 1500 and a cleanup timeout of 8000. Its session publishes an outcome with a recording after two seconds. stop() now throws a TimeoutException after 1.5 seconds instead of waiting. A session that publishes within 1.5 seconds but whose PcmRecorder needs six seconds to remove the PCM now gets there. validateResult then sees hasOriginalPcm() false and can return a CompletedAssessmentRecording. Today the 5-second cleanup bound would have thrown first. Calling setOutcomeTimeoutMillis(0) or passing -1 to the constructor throws IllegalArgumentException immediately.

A test should check several things. The two-argument constructor reports 5000 from both getters. The four-argument constructor and the setters reject zero and negative values with IllegalArgumentException and leave the previous value in place. A session that never publishes makes cancel() and stop() time out close to the configured outcome bound, not the old five seconds. A slow cleanup future makes them time out at the configured cleanup bound. A test should also cover a setter called during a blocked stop(): the in-flight call keeps the values it read, and the next call uses the new one.

@@ -1,8 +1,9 @@
 /*
  * Adapts a CaptureSession to the Recorder interface. cancel() and stop() raise the session's
- * request flags and wait up to 5 seconds for its published outcome. They then wait up to 5 seconds
- * more for the PcmRecorder to clean up the original PCM, and stop() turns the outcome into a
- * CompletedAssessmentRecording through validateResult. The deferred-returning methods run these
+ * request flags and wait for its published outcome, by default up to 5 seconds. They then wait,
+ * again by default up to 5 seconds, for the PcmRecorder to clean up the original PCM, and stop()
+ * turns the outcome into a CompletedAssessmentRecording through validateResult. Both waits can be
+ * configured per recorder, at construction or later. The deferred-returning methods run these
  * calls synchronously on the caller's thread and put either the value or the thrown exception into
  * a new e7.q_2.
  */
@@ -21,6 +22,10 @@
 
 public final class AudioRecorderImpl implements app.practice.Recorder {
     /**
+     * Default bound, in milliseconds, for each of the two waits in cancel() and stop().
+     */
+    public static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 5000L;
+    /**
      * Used by cancel() and stop() to remove the session's original PCM, and the future it returns
      * is awaited.
      */
@@ -32,10 +37,24 @@
      * Set only by cancel(), whereas stopping is set by both cancel() and stop().
      */
     public final AtomicBoolean cancelled;
+    /**
+     * How long cancel() and stop() wait for the session's outcome when it is not yet published.
+     */
+    private volatile long outcomeTimeoutMillis;
+    /**
+     * How long cancel() and stop() wait for the PcmRecorder to remove the original PCM.
+     */
+    private volatile long cleanupTimeoutMillis;
 
     public AudioRecorderImpl(app.practice.BaseActionTask baseActionTask, app.practice.AppUtils appUtils) {
+        this(baseActionTask, appUtils, DEFAULT_WAIT_TIMEOUT_MILLIS, DEFAULT_WAIT_TIMEOUT_MILLIS);
+    }
+
+    public AudioRecorderImpl(app.practice.BaseActionTask baseActionTask, app.practice.AppUtils appUtils, long outcomeTimeoutMillis, long cleanupTimeoutMillis) {
         this.completion = new app.practice.PcmRecorder();
         this.cancelled = new AtomicBoolean();
+        this.outcomeTimeoutMillis = requirePositiveTimeout(outcomeTimeoutMillis, "outcomeTimeoutMillis");
+        this.cleanupTimeoutMillis = requirePositiveTimeout(cleanupTimeoutMillis, "cleanupTimeoutMillis");
     }
 
     @Override
@@ -53,14 +72,18 @@
             courseEntry.cancelRequested.set(true);
             courseEntry.stopRequested.set(true);
             app.practice.SentenceSpeechPcmCaptureOutcome outcome = (app.practice.SentenceSpeechPcmCaptureOutcome) courseEntry.outcome.get();
-            TimeUnit timeUnit = TimeUnit.SECONDS;
+            // Both timeouts are read once, so a concurrent setter call affects only the next call.
+            long outcomeTimeout = this.outcomeTimeoutMillis;
+            long cleanupTimeout = this.cleanupTimeoutMillis;
+            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             // An outcome that is already published is used as it is. Otherwise this blocks on the
-            // session result, and a TimeoutException after 5 s propagates to the caller.
+            // session result, and a TimeoutException after the outcome timeout propagates to the
+            // caller.
             if (outcome == null) {
-                outcome = (app.practice.SentenceSpeechPcmCaptureOutcome) courseEntry.result.get(5L, timeUnit);
+                outcome = (app.practice.SentenceSpeechPcmCaptureOutcome) courseEntry.result.get(outcomeTimeout, timeUnit);
             }
             if (courseEntry.hasOriginalPcm()) {
-                this.completion.cleanupOriginalPcm(courseEntry).get(5L, timeUnit);
+                this.completion.cleanupOriginalPcm(courseEntry).get(cleanupTimeout, timeUnit);
             }
             // Original PCM that is still present after the cleanup wait takes the "Check failed."
             // path.
@@ -150,14 +173,16 @@
             this.stopping = true;
             courseEntry.stopRequested.set(true);
             app.practice.SentenceSpeechPcmCaptureOutcome outcome = (app.practice.SentenceSpeechPcmCaptureOutcome) courseEntry.outcome.get();
-            TimeUnit timeUnit = TimeUnit.SECONDS;
+            long outcomeTimeout = this.outcomeTimeoutMillis;
+            long cleanupTimeout = this.cleanupTimeoutMillis;
+            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             if (outcome == null) {
-                outcome = (app.practice.SentenceSpeechPcmCaptureOutcome) courseEntry.result.get(5L, timeUnit);
+                outcome = (app.practice.SentenceSpeechPcmCaptureOutcome) courseEntry.result.get(outcomeTimeout, timeUnit);
             }
             // Cleanup runs only while original PCM exists and either the session was recording or
             // its outcome carries a recording.
             if (courseEntry.hasOriginalPcm() && (wasRecording || (outcome != null && outcome.recording != null))) {
-                this.completion.cleanupOriginalPcm(courseEntry).get(5L, timeUnit);
+                this.completion.cleanupOriginalPcm(courseEntry).get(cleanupTimeout, timeUnit);
             }
             // allowCleanupFailure is true here, so an outcome with "capture_cleanup_failed" can
             // still yield a recording.
@@ -165,6 +190,36 @@
         }
         androidx.lifecycle.t0_2.o("Required value was null.");
         return null;
+    }
+
+    public final long getOutcomeTimeoutMillis() {
+        return this.outcomeTimeoutMillis;
+    }
+
+    /**
+     * Sets how long later cancel() and stop() calls wait for an unpublished outcome.
+     */
+    public final void setOutcomeTimeoutMillis(long timeoutMillis) {
+        this.outcomeTimeoutMillis = requirePositiveTimeout(timeoutMillis, "outcomeTimeoutMillis");
+    }
+
+    public final long getCleanupTimeoutMillis() {
+        return this.cleanupTimeoutMillis;
+    }
+
+    /**
+     * Sets how long later cancel() and stop() calls wait for the original PCM cleanup.
+     */
+    public final void setCleanupTimeoutMillis(long timeoutMillis) {
+        this.cleanupTimeoutMillis = requirePositiveTimeout(timeoutMillis, "cleanupTimeoutMillis");
+    }
+
+    private static long requirePositiveTimeout(long timeoutMillis, String name) {
+        // A non-positive bound would make every unfinished wait time out at once.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     public static app.practice.CompletedAssessmentRecording validateResult(CaptureSession courseEntry, app.practice.SentenceSpeechPcmCaptureOutcome outcome, Throwable error, boolean allowCleanupFailure) {
